Calling `initialize` repeatedly stacks up one-time EPG fetches: if the device is offline, every call leaves another identical run waiting, and all of them start once the network returns. At most one unfinished EPG fetch should exist at a time, while a call made after the last one has finished should still start a new one.

The three periodic jobs are also spelled out separately for building, registering and cancelling, with string literals in some places and `TAG` constants in others. Describe each job once, so that `clear` always cancels what `initialize` schedules. Schedules already on devices must carry on undisturbed.

`initialize` enqueues four pieces of work, and they do not behave alike when it is called twice. The three periodic requests go through `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`, so a second call leaves the existing schedules alone. The one-time EPG fetch goes through `beginWith(fetchTodayEpgWorkRequest).enqueue()`, which has no unique name, so WorkManager cannot tell that the same fetch is already waiting. The header comment even says that each call enqueues another run.

This matters because `MainActivity` calls `initialize(this)`, and an activity can be created many times in the life of one process. Suppose `initialize` is called three times while the device is offline. Under the present lines there are three separate EPG requests, all held back by the network constraint, and all three become eligible when the connection returns. They do the same job, so two of them are wasted work.

The fix for this part is `beginUniqueWork` with `ExistingWorkPolicy.KEEP`, using `FetchTodaysEpgWork.TAG` as the unique name. In the same example the first call enqueues a request, and the second and third find it unfinished and add nothing, so one fetch runs when the network returns. KEEP only looks at unfinished work. If the first fetch has succeeded, failed or been cancelled before the next call, that call enqueues a new one, so a later launch still refreshes the EPG.

I considered `ExistingWorkPolicy.REPLACE`, but it cancels the unfinished run first. Recreating the activity in the middle of a fetch would then throw away the progress and start again, which is worse than letting the fetch finish. KEEP has one visible consequence: if the worker asks for a retry and is waiting out its backoff, a new call to `initialize` no longer starts an immediate extra attempt. I accept that, because the pending retry is the same fetch and backoff exists to avoid hammering a failing server.

The second weakness is the way the periodic jobs are described. Each has its own builder block, its own registration call and its own line in `clear`, and these places refer to the job differently. The future events request is tagged with `FetchFutureEventsWork.TAG`, but `clear` cancels by the literal "FetchFutureEventsWork". `FetchAppsWork` has the same split, while `CleanupEventsWork` uses its constant everywhere. Cancelling by tag needs an exact string match, so for two of the three jobs `clear` only works while the constant and the literal happen to be equal.

They probably are equal today, and then nothing changes for anyone who calls `clear`. But nothing in this code enforces it. If `FetchAppsWork.TAG` were changed to "FetchApps", the present `clear` would still ask for "FetchAppsWork", match no tag on the new requests, and leave the 24-hour schedule running. With one entry per job holding the tag, the request is tagged with `work.tag` and `clear` cancels by `work.tag`, so the two cannot drift apart.

I therefore want a small private class, `PeriodicWork`, holding the unique name, the tag, the worker class and the interval in hours, and a private list, `periodicWorks`, with the three jobs. `initialize` walks the list to build and register each request, and `clear` walks the same list to cancel. The only real differences between the three builder blocks are the worker, the tag and the interval, so these fields and the unique name are enough. A helper function with five or six parameters would shorten the blocks too, but `clear` would still need its own list of jobs, and that second list is the actual problem.

The unique names need care, because WorkManager stores them on the device together with the schedule. It is tempting to reduce each entry to its `TAG`, but if a constant differed from its literal, an updated app would register a second schedule beside the old one. So the entries keep exactly the names in use now: the literals "FetchFutureEventsWork" and "FetchAppsWork", and `CleanupEventsWork.TAG`. KEEP then finds the existing schedules and leaves them as they are. The class comment should explain why the name and the tag are separate fields.

For `clear` I also weighed `cancelUniqueWork` with the stored name. It would reach the same three schedules, but cancelling by tag additionally covers any other request carrying that tag, which is how `clear` behaves now. Tag cancellation is also still needed for the EPG fetch: a device may hold leftover requests that were enqueued without a unique name, and only the tag finds those. Such leftovers do not count as existing work under the new unique name, so right after an update one extra fetch can sit beside them until they finish.

The order of the calls stays the same. Work under retired tags is cancelled first, then the EPG fetch is enqueued, then future events, cleanup and apps in list order. The periodic requests are now built after the cancellation instead of before it, which has no effect because building a request does not touch WorkManager. The intervals remain 1, 1 and 24 hours, and every request keeps the shared constraints. The field type is `Class<out ListenableWorker>`, since that is what the request builder accepts.

The header comment has to follow, because it states that the one-time request is not unique and that the requests are built before the cancellation. The remark about the 15-minute minimum belongs with the intervals, so it moves to the list. The comment about KEEP and changed intervals still holds for every entry, and changing an interval in the list still does not affect an installed schedule until the old work is cancelled.

A test with WorkManager's testing library should call `initialize` twice with the network constraint unmet and expect exactly one unfinished request tagged `FetchTodaysEpgWork.TAG`. It should then let that request finish, call `initialize` again and expect a new one. For the periodic jobs, it should check that the request id under each of the three unique names survives a second call, and that after `clear` all of them are cancelled. The literal names deserve an explicit assertion, because a well-meant rename there would only show up on updated devices.

@@ -1,16 +1,18 @@
 /*
  * Schedules the app's background sync with WorkManager: one one-time request and three periodic
- * requests, all held back until the device has a connected network. initialize builds the
- * requests, cancels work left under retired tags, then enqueues everything and returns the
- * WorkManager instance. Each periodic request is registered as unique work with KEEP, so calling
- * initialize again leaves running schedules untouched. The one-time request is not unique, so each
- * call enqueues another run of it. clear cancels the four current tags but not the retired ones.
+ * requests, all held back until the device has a connected network. initialize cancels work left
+ * under retired tags, then enqueues everything and returns the WorkManager instance. Every request
+ * is registered as unique work with KEEP, so calling initialize again leaves running schedules
+ * untouched and adds no second EPG fetch while one is unfinished. clear cancels the four current
+ * tags but not the retired ones.
  */
 package com.pelvavex.mobileapp.modules.common.playback.event.work
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -26,6 +28,26 @@
      */
     private val oldWorkTags = setOf(OLD_FETCH_EVENTS_WORK_TAG)
 
+    /**
+     * One recurring job. uniqueName is stored on the device with the schedule, so renaming it would
+     * leave the old schedule running beside the new one. tag is what clear cancels by.
+     */
+    private class PeriodicWork(
+        val uniqueName: String,
+        val tag: String,
+        val workerClass: Class<out ListenableWorker>,
+        val intervalHours: Long
+    )
+
+    // Every interval sits above WorkManager's 15-minute minimum, so it is used as given.
+    private val periodicWorks = listOf(
+        PeriodicWork(
+            "FetchFutureEventsWork", FetchFutureEventsWork.TAG, FetchFutureEventsWork::class.java, 1
+        ),
+        PeriodicWork(CleanupEventsWork.TAG, CleanupEventsWork.TAG, CleanupEventsWork::class.java, 1),
+        PeriodicWork("FetchAppsWork", FetchAppsWork.TAG, FetchAppsWork::class.java, 24)
+    )
+
     fun initialize(context: Context): WorkManager {
         val workManagerConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -35,67 +57,36 @@
             .addTag(FetchTodaysEpgWork.TAG)
             .build()
 
-        // A one-hour interval sits above WorkManager's 15-minute minimum, so it is used as given
-        // rather than raised.
-        val fetchFutureEventsWorkRequest =
-            PeriodicWorkRequest.Builder(
-                FetchFutureEventsWork::class.java,
-                1,
-                TimeUnit.HOURS
-            )
-                .setConstraints(workManagerConstraints)
-                .addTag(FetchFutureEventsWork.TAG)
-                .build()
-
-        val cleanupEventsWorkRequest =
-            PeriodicWorkRequest.Builder(
-                CleanupEventsWork::class.java,
-                1,
-                TimeUnit.HOURS
-            )
-                .setConstraints(workManagerConstraints)
-                .addTag(CleanupEventsWork.TAG)
-                .build()
-
-        val fetchAppsWorkRequest =
-            PeriodicWorkRequest.Builder(
-                FetchAppsWork::class.java,
-                24,
-                TimeUnit.HOURS
-            )
-                .setConstraints(workManagerConstraints)
-                .addTag(FetchAppsWork.TAG)
-                .build()
-
         val workManager = WorkManager.getInstance(context)
 
         // Runs before the new requests are enqueued so work from retired tags cannot run alongside
         // its replacement.
         clearPossibleEnqueuedOldWorks(workManager)
 
+        // KEEP only yields to unfinished work, so a call made after the last fetch has finished
+        // still starts a new one.
         workManager
-            .beginWith(fetchTodayEpgWorkRequest)
+            .beginUniqueWork(
+                FetchTodaysEpgWork.TAG,
+                ExistingWorkPolicy.KEEP,
+                fetchTodayEpgWorkRequest
+            )
             .enqueue()
 
         // With KEEP, an existing schedule under this unique name wins, so a changed interval or
         // constraint only takes effect once the old work is cancelled.
-        workManager.enqueueUniquePeriodicWork(
-            "FetchFutureEventsWork",
-            ExistingPeriodicWorkPolicy.KEEP,
-            fetchFutureEventsWorkRequest
-        )
-
-        workManager.enqueueUniquePeriodicWork(
-            CleanupEventsWork.TAG,
-            ExistingPeriodicWorkPolicy.KEEP,
-            cleanupEventsWorkRequest
-        )
-
-        workManager.enqueueUniquePeriodicWork(
-            "FetchAppsWork",
-            ExistingPeriodicWorkPolicy.KEEP,
-            fetchAppsWorkRequest
-        )
+        periodicWorks.forEach { work ->
+            val request =
+                PeriodicWorkRequest.Builder(work.workerClass, work.intervalHours, TimeUnit.HOURS)
+                    .setConstraints(workManagerConstraints)
+                    .addTag(work.tag)
+                    .build()
+            workManager.enqueueUniquePeriodicWork(
+                work.uniqueName,
+                ExistingPeriodicWorkPolicy.KEEP,
+                request
+            )
+        }
         return workManager
     }
 
@@ -109,8 +100,8 @@
     fun clear(context: Context) {
         val workManager = WorkManager.getInstance(context)
         workManager.cancelAllWorkByTag(FetchTodaysEpgWork.TAG)
-        workManager.cancelAllWorkByTag("FetchFutureEventsWork")
-        workManager.cancelAllWorkByTag(CleanupEventsWork.TAG)
-        workManager.cancelAllWorkByTag("FetchAppsWork")
+        periodicWorks.forEach { work ->
+            workManager.cancelAllWorkByTag(work.tag)
+        }
     }
 }
